The tips card can only disappear on its own timer. Code that shows it has no way to dismiss it early, for example when the content it points at goes away. It also cannot keep a card on screen until it decides to hide it.

The pending fade-out is never tracked. It survives the view being detached. When the count attribute allows a second show, the first show's timer can cut the second one short.

Callers should be able to hide the card early, ask whether it is showing, turn the automatic fade-out on or off, and change the delay. Existing default behaviour must stay as it is.

Today the whole lifecycle of the card is driven by its two animations. show() attaches showAnimation, and the fade-in's onAnimationEnd posts an anonymous Runnable that calls fadeOut() after hideDelay. The hide animation then ends with setVisibility(INVISIBLE) and listener.onHidden(). Nothing keeps a reference to the posted Runnable, so nothing can cancel it. fadeOut() is private, so no caller can make the card go away earlier than the theme's delay.

The untracked timer is a real fault, and the count attribute shows it. With noticeCount set to 0, show() passes twice, because the check is showCount > 1. Take the default delay of 5000 ms. The first show at t = 0 finishes its fade-in at 800 and posts a fade-out for 5800. A second show at t = 3000 finishes its fade-in at 3800 and posts another fade-out for 8800. At 5800 the first Runnable fires and fades out the second showing after only 2000 ms on screen, not 5000. The second Runnable then fires at 8800 on an already hidden card and starts a hide animation on an invisible view.

Detaching is a second gap. onDetachedFromWindow() only calls clearAnimation(). If a fragment that owns the card goes away during the 5000 ms wait, the posted Runnable stays queued. On a detached view it probably sits in the view's pending run queue, and fadeOut() later runs against a view nobody looks at.

I want one tracked Runnable, a field hideRunnable created once, so every place can call removeCallbacks(hideRunnable). I considered keeping the anonymous Runnable and just adding a public hide(). That would still leave stale timers able to fire after an early hide or a re-show, so the Runnable has to become a field. The fade-in's onAnimationEnd then always removes any earlier pending fade-out before posting a fresh one. That fixes the two-show case: the second fade-in's end cancels the 5800 timer, and only the 8800 one remains, so the second showing gets its full hideDelay.

fadeOut() needs to know whether there is anything to hide, so I add a showing flag. show() sets it after its own clearAnimation() and before starting the fade-in. The hide animation's onAnimationEnd clears it. Setting it in show(), not in the fade-in's onAnimationStart, matters: a hide() that arrives between show() and the first drawn frame must still count the card as showing. If a hide animation is still running when show() is called, clearAnimation() probably ends it first. Its onAnimationEnd then sets showing to false, and show() sets it back to true straight after. The order inside show() is therefore clearAnimation(), then removeCallbacks, then showing = true.

fadeOut() gets guards. It always removes the pending Runnable first. It returns early when the card is not showing, so hide() before any show() or after the fade-out does nothing and fires no spurious onHidden. It also returns when getAnimation() is already hideAnimation. Without that check, a second hide() would call clearAnimation() on the running fade-out, which probably fires its end callback and makes the view invisible. The method would then start hideAnimation again on an invisible view that never draws, so its end would never come. With the guard, a running fade-out is left alone and onHidden fires exactly once.

There is one subtle case in fadeOut(). If hide() is called while the fade-in is still running, clearAnimation() probably ends that animation and runs its onAnimationEnd. That reports onShown and posts a fresh fade-out. So fadeOut() calls removeCallbacks(hideRunnable) a second time after clearAnimation(), before attaching the hide animation. The same applies in onDetachedFromWindow(): the removal comes after clearAnimation(), so a fade-in ended by detaching leaves no timer queued. I keep the existing comment about the two fades never running together and extend it to explain the second removal.

To keep a card up until the caller hides it, I add an autoHide flag, true by default, plus setAutoHide(boolean). The fade-in's end only posts the timer when autoHide is true. Turning it off cancels a pending fade-out. Turning it back on takes effect when the next fade-in ends, because the Runnable is not re-armed at that moment. Re-arming would need to know whether the fade-in is still running, and that rests on animation state that is not reliable here. I document that limit rather than guess.

I considered giving a non-positive noticeDelay the meaning "never hide". That would change what an existing theme value does: today 0 means fade out immediately after the fade-in. A separate switch leaves the attribute's meaning untouched. I also add setHideDelay(int) so code-built cards, which is how most callers create them with only a context, can change the delay without a theme attribute. It applies from the next fade-in, since the delay is read only when the timer is posted. isShowing() exposes the flag. It reports true from show() until the fade-out finishes.

Default behaviour for today's callers stays the same. They create the card, set a listener and call show(). With autoHide true and the same hideDelay, the fade-in still ends with onShown and a fade-out after hideDelay, and the fade-out still ends with INVISIBLE and onHidden. The constructor's reading of noticeDelay and noticeCount is untouched. The only difference they could notice is the repeated-show case above, where the card now stays for the full delay.

Two comments become false and need mending. The file header says fadeOut is posted after hideDelay unconditionally, and it should mention the switch and the early hide. The comment in the fade-in's onAnimationEnd says callers never need to hide the card, which is no longer true when autoHide is off.

A test should pin these cases down. With autoHide off, onShown arrives but onHidden never does until hide() is called, and then it arrives once. Calling hide() twice in a row still gives one onHidden. hide() before show() gives no callbacks and leaves isShowing() false. With noticeCount 0, a second show() shortly after the first keeps the card visible for the full hideDelay from the second fade-in's end. Detaching during the wait leaves no fade-out to run later.

@@ -2,9 +2,10 @@
  * Shows a notification pill that fades in, stays for a set delay, then fades out, drawing its own
  * rounded background behind the inflated content text. Colours, shadow width, delay and the
  * allowed show count come from theme attributes with resource or numeric defaults. show() starts
- * an 800 ms fade-in; when it ends the listener's onShown runs and fadeOut is posted after
- * hideDelay, and the 300 ms fade-out ends with the view invisible and onHidden called. The view is
- * never focusable, and onSizeChanged stores the size that onDraw uses.
+ * an 800 ms fade-in; when it ends the listener's onShown runs and, while auto-hide is on, a single
+ * tracked fade-out is posted after hideDelay. hide() fades out early, and the 300 ms fade-out ends
+ * with the view invisible and onHidden called. The view is never focusable, and onSizeChanged
+ * stores the size that onDraw uses.
  */
 package com.evmeto.xl.douyutv.widget;
 
@@ -54,6 +55,27 @@
     private long showCount;
 
     /**
+     * Whether a finished fade-in schedules the fade-out on its own; when off the caller hides the
+     * card with hide().
+     */
+    private boolean autoHide = true;
+
+    /**
+     * True from show() until the fade-out has finished.
+     */
+    private boolean showing;
+
+    /**
+     * The one pending fade-out, kept so it can be cancelled on re-show, early hide and detach.
+     */
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fadeOut();
+        }
+    };
+
+    /**
      * Fill colour of the inner pill, drawn inset by shadowRadius inside the shadow shape.
      */
     private int strokeColor;
@@ -161,14 +183,12 @@
                 if (listener != null)
                     listener.onShown();
 
-                // Each completed fade-in schedules its own fade-out after hideDelay, so callers
-                // never need to hide the card.
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        fadeOut();
-                    }
-                }, hideDelay);
+                // A completed fade-in replaces any earlier pending fade-out with a fresh one after
+                // hideDelay; with auto-hide off the card stays until hide() is called.
+                removeCallbacks(hideRunnable);
+                if (autoHide) {
+                    postDelayed(hideRunnable, hideDelay);
+                }
             }
 
             @Override
@@ -188,6 +208,7 @@
             public void onAnimationEnd(Animation animation) {
                 // INVISIBLE rather than GONE keeps the space the card takes in layout.
                 setVisibility(INVISIBLE);
+                showing = false;
                 if (listener != null)
                     listener.onHidden();
             }
@@ -200,13 +221,19 @@
     }
 
     private void fadeOut() {
-        if (hideAnimation != null) {
-            // Clears any running animation before the fade-out is attached, so the two fades never
-            // run together.
-            clearAnimation();
-            setAnimation(hideAnimation);
-            hideAnimation.start();
-        }
+        removeCallbacks(hideRunnable);
+        // Nothing to hide when the card is not shown, and a running fade-out is left to finish so
+        // onHidden fires once.
+        if (!showing || hideAnimation == null || getAnimation() == hideAnimation) {
+            return;
+        }
+        // Clears any running animation before the fade-out is attached, so the two fades never
+        // run together. Ending an unfinished fade-in this way may still report onShown and post a
+        // fade-out, so that one is cancelled again.
+        clearAnimation();
+        removeCallbacks(hideRunnable);
+        setAnimation(hideAnimation);
+        hideAnimation.start();
     }
 
     public void show() {
@@ -217,6 +244,9 @@
         }
         if (showAnimation != null) {
             clearAnimation();
+            // A fade-out still waiting from an earlier show must not cut this one short.
+            removeCallbacks(hideRunnable);
+            showing = true;
             setAnimation(showAnimation);
             showAnimation.start();
             showCount++;
@@ -226,8 +256,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops any running fade when the view leaves the window.
+        // Stops any running fade and drops a pending fade-out when the view leaves the window.
         clearAnimation();
+        removeCallbacks(hideRunnable);
     }
 
     @Override
@@ -333,6 +364,42 @@
         this.listener = listener;
     }
 
+    /**
+     * Fades the card out now instead of waiting for hideDelay. Does nothing while the card is not
+     * shown or is already fading out.
+     */
+    public void hide() {
+        fadeOut();
+    }
+
+    /**
+     * @return true from show() until the fade-out has finished
+     */
+    public boolean isShowing() {
+        return showing;
+    }
+
+    /**
+     * Turns the automatic fade-out on or off. Turning it off cancels a pending fade-out; turning it
+     * on takes effect when the next fade-in ends.
+     *
+     * @param autoHide whether a finished fade-in schedules the fade-out
+     */
+    public void setAutoHide(boolean autoHide) {
+        this.autoHide = autoHide;
+        if (!autoHide) {
+            removeCallbacks(hideRunnable);
+        }
+    }
+
+    /**
+     * @param hideDelay milliseconds between the end of the fade-in and the start of the fade-out;
+     *                  applies from the next fade-in
+     */
+    public void setHideDelay(int hideDelay) {
+        this.hideDelay = hideDelay;
+    }
+
 
 
     /**
